Tapping by visible text in the sign-in tests can hit the wrong view. If the text sits in a plain label inside a clickable row, or a non-clickable heading repeats a button's text, the label gets the click and nothing happens. The test then fails much later, or passes without real navigation. A text tap should reach the view that actually handles the tap, and fail at once when none does.

Today `tap(Activity, String)` asks `withText` for a view, and `withText` returns the first `TextView` whose text matches. It searches the decor view, scanning children from last to first so that pop-ups over the content win. It only checks that each view on the way is `VISIBLE`. The match then goes to `tap(View)`, which asserts `isShown()` and `isEnabled()` and calls `performClick()`. Neither method asks whether the view handles clicks at all. A plain `TextView` is shown and enabled by default, so both asserts pass. `performClick()` on a view with no listener does nothing, and the test moves on as if the user had tapped.

This goes wrong in two common layouts. In the first, a clickable `LinearLayout` row holds a `TextView` saying "Next". `withText` returns the inner `TextView`, the row's listener never runs, and the screen does not change. In the second, a non-clickable heading says "Log in" and a button below it says the same. If the heading comes later in child order, the backward scan reaches it first and the tap lands on the heading. In both cases the failure shows up somewhere unrelated, or not at all.

My fix is in two parts. First, a text match only counts if it can be tapped. The matched view is used if it is clickable. Otherwise the nearest clickable ancestor is used, found by walking `getParent()` while the parent is a `View`. If neither exists, the match is skipped and the search goes on. For the row, the search now yields the `LinearLayout`. For the repeated text, the heading is skipped and the button is found. The "Log in" heading has no clickable ancestor, so nothing is returned for it. I could instead accept only views that are clickable themselves, but that would miss the row case, which is the usual shape of list items and dialog options. Second, `tap(View)` gets one more assertion, that the view `isClickable()`, next to the shown and enabled checks. This also covers direct taps on binding fields. The views the tests tap directly are probably the checkbox, the login button, and views with click listeners. Those are clickable by default or become clickable once a listener is set, so they should keep passing.

One edge case stays open. If a pop-up's full-screen dim layer is clickable and wraps a label that is not, the walk up stops at that layer. I accept this, because a real user's tap on that label would hit the same layer.

When nothing tappable shows the text, the failure message must not claim that no view shows it, because a label might. So it becomes "no tappable view shows", still followed by the listed texts, and the javadocs of both tap methods are updated to match. Whatever view `withText` returns still goes through `tap(View)`, so the one-second delay on the Rx clock and the shown and enabled checks stay in place.

@@ -76,23 +76,37 @@
         idle();
     }
 
-    /** A user's tap: only on a shown, enabled view, a second after the last one. */
+    /** A user's tap: only on a shown, enabled view that takes clicks, a second after the last one. */
     protected void tap(View v) {
         later(1);
         assertTrue("tapped view is not shown", v.isShown());
         assertTrue("tapped view is disabled", v.isEnabled());
+        assertTrue("tapped view takes no clicks", v.isClickable());
         v.performClick();
         idle();
     }
 
-    /** Taps the shown view with this text (pop-ups sit over the activity's content). */
+    /**
+     * Taps the shown view with this text, or the clickable view it sits in; labels that nothing
+     * handles are passed over (pop-ups sit over the activity's content).
+     */
     protected void tap(Activity act, String text) {
         idle();
         View v = withText(act.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\": " + texts(act.getWindow().getDecorView()));
+            throw new AssertionError("no tappable view shows \"" + text + "\": " + texts(act.getWindow().getDecorView()));
         }
         tap(v);
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+    private static View tappable(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
     }
 
     private static View withText(View v, String text) {
@@ -100,7 +114,10 @@
             return null;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            View target = tappable(v);
+            if (target != null) {
+                return target;
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
